When the device answers with a single value (no comma), only toggle, YESNO, PRABS and BITEXT rows are translated. A single ONOFF, VLDNVLD, FLTNFLT, MANAUTO, RHDLHD or WD2WD4 parameter shows up as a raw "1" or "0", both on screen and in the live-parameter log. The same types are already shown as readable labels when several values arrive together. A single selected parameter should read the same way.

When a reply has no comma, the receiver decodes it with the first stored type, `list_parametersettype.get(0)`. The branch chain there checks only toggle, YESNO and PRABS, then anything containing BITEXT, and sends everything else to a final branch that adds the trimmed text unchanged. The comment above the try says so: only those four kinds are mapped. So if a user selects one parameter of type ONOFF, VLDNVLD, FLTNFLT, MANAUTO, RHDLHD or WD2WD4, the list shows a bare digit. The comma path translates the same types into words, so the display depends only on how many values the reply carries.

I want the single-value path to handle these six types, with the same labels the comma path gives them. Writing each type out as its own nested if/else-if/else, the way the comma path does, would mean six eight-line blocks. Instead I add one small method on the activity. It trims the value, returns the first label for "1" and the second for "0", and otherwise returns the trimmed value. Each new type then takes one branch of two lines. The inner receiver class is not static, so it can call that method directly. I leave toggle, YESNO and PRABS as they are. They still turn anything other than "1" into OFF, NO or ABSENT. Changing that would alter what existing users see, and this task is only about the missing types.

For the new types I keep values other than "1" and "0" unchanged rather than forcing them to the second label. That matches how the comma path treats them, so an unexpected reply is shown as it is instead of being passed off as a valid state. The new branches sit before the BITEXT check. None of the six names contains "BITEXT", so the order does not change which branch any existing type takes. The comment describing the single-value path becomes false and gets rewritten. It now says which types map which values, and it keeps the remark that an empty type list makes `get(0)` throw and skips `disp_list`.

Some examples. A single FLTNFLT row with reply "1\r\n" now shows "Fault" instead of "1". With "0" it shows "No fault" instead of "0". A single WD2WD4 row with "2" shows "2" both before and after. A toggle row with "2" still shows "OFF". Because `disp_list` writes `list_parameter_set`, the log file gets the same labels as the screen, so the log is readable for single parameters too.

A test should feed single-value broadcasts for each of the six types with "1", "0" and some other value, and check the label added at index 0. It should also confirm that toggle, YESNO, PRABS and BITEXT replies still come out as before.

@@ -628,10 +628,12 @@
                         disp_list();
                     }
                 else {
-                    // A reply without a comma is one value decoded with the first row's type. Only
-                    // toggle, YESNO, PRABS and BITEXT are mapped here, and any value other than
-                    // "1" becomes OFF, NO or ABSENT. An empty type list makes get(0) throw, and
-                    // then disp_list is skipped.
+                    // A reply without a comma is one value decoded with the first row's type.
+                    // toggle, YESNO and PRABS turn any value other than "1" into OFF, NO or ABSENT.
+                    // ONOFF, VLDNVLD, FLTNFLT, MANAUTO, RHDLHD and WD2WD4 map "1" and "0" as the
+                    // multi-value path does and keep other values as they are; BITEXT uses the
+                    // text list. An empty type list makes get(0) throw, and then disp_list is
+                    // skipped.
                     try{
                         if (MyApplication.list_parametersettype.get(0).equals("toggle")) {
                             if (messageStr.trim().equals("1")) {
@@ -651,6 +653,18 @@
                             } else {
                                 list_parameter_set.add("ABSENT");
                             }
+                        } else if (MyApplication.list_parametersettype.get(0).equals("ONOFF")) {
+                            list_parameter_set.add(map_two_state(messageStr, "ON", "OFF"));
+                        } else if (MyApplication.list_parametersettype.get(0).equals("VLDNVLD")) {
+                            list_parameter_set.add(map_two_state(messageStr, "Valid", "Not valid"));
+                        } else if (MyApplication.list_parametersettype.get(0).equals("FLTNFLT")) {
+                            list_parameter_set.add(map_two_state(messageStr, "Fault", "No fault"));
+                        } else if (MyApplication.list_parametersettype.get(0).equals("MANAUTO")) {
+                            list_parameter_set.add(map_two_state(messageStr, "Automatic", "Manual"));
+                        } else if (MyApplication.list_parametersettype.get(0).equals("RHDLHD")) {
+                            list_parameter_set.add(map_two_state(messageStr, "Left Hand Drive", "Right Hand Drive"));
+                        } else if (MyApplication.list_parametersettype.get(0).equals("WD2WD4")) {
+                            list_parameter_set.add(map_two_state(messageStr, "4 Wheel Drive", "2 Wheel Drive"));
                         }else if(MyApplication.list_parametersettype.get(0).contains("BITEXT")) {
                             list_parameter_set.add(messageStr.trim());
                             for (Bitext_Object m : MyApplication.bitextlist) {
@@ -680,6 +694,20 @@
         }
     }
 
+
+    /**
+     * Maps a single reply value of a two-state type: "1" gives str_one, "0" gives str_zero, and
+     * any other value is kept as it is after trimming.
+     */
+    String map_two_state(String value, String str_one, String str_zero) {
+        String str_value = value.trim();
+        if (str_value.equals("1")) {
+            return str_one;
+        } else if (str_value.equals("0")) {
+            return str_zero;
+        }
+        return str_value;
+    }
 
     // If it is not granted then it will be requested
     public boolean isStoragePermissionGranted() {
